When a user has permanently denied a permission, the screen that asked for it never finds out. The user gets a fixed toast and the system settings page, but neither the success nor the failure callback runs, so a screen waiting for an answer is left hanging.

Let a caller of the permission request optionally supply something to run in that case, whether it passes the fragment as an argument or calls the request on the fragment. The toast and settings page should stay, the failure callback should still not run, and existing calls must compile and behave as they do today.

The request has three outcomes for the user but only two for the calling screen. In the denial branch, when `doNotAskAgain` is true, the code shows a fixed toast, opens the settings page through `XXPermissions.startPermissionActivity` and returns. `fail?.invoke()` sits below that return, so it is never reached. The header comment states this as intended behaviour: a permanent denial opens the settings page instead of running `fail`. So the gap is not an accident in the control flow; there is simply no way for a caller to hear about this outcome.

The tempting shortcut is to call `fail` in that branch too. I reject it because it changes what every present caller gets. A `fail` written for an ordinary refusal might show its own message or leave the screen, and it would suddenly run while the settings page is opening. The header comment also promises the opposite. A separate, nullable callback, `permanentlyDenied`, keeps the two cases distinct and lets each caller decide whether it cares.

Next is where the parameter goes. `success` is the last parameter, so a trailing lambda binds to it, and anything added after it would capture that lambda instead. A defaulted parameter before `success` would keep trailing-lambda calls working, but would break a call that passes all callbacks by position inside the parentheses. I know that three fragments call `PermissionRequester.requestPermissions`, and at least the text one passes itself as the first argument; how each passes its callbacks still has to be checked. I would rather not depend on it, so the existing signatures stay and a longer form with a required `permanentlyDenied` before `success` joins them.

The request comes in two shapes, an extension on `Fragment` and a function taking the fragment first, and both need the longer form. The working body moves under the longer extension, and the short extension forwards to it with `null`, so there is still one implementation. The fragment-first version needs the same `@JvmName("requestPermissionsOf")` as its neighbour, because an extension compiles to a method whose first argument is the receiver and the two would otherwise clash. Overload choice stays unambiguous: the short extension passes six arguments starting with a `List`, which cannot match the six-argument function that starts with a `Fragment`.

Order inside the branch matters. The toast and the settings call both take the fragment. If the callback ran first and closed the screen straight away, the fragment could already be detached when those calls need it. So I run `permanentlyDenied` last, after the settings page has been requested. This differs from a plain refusal, where `fail` is called as soon as the permanent case is ruled out, and a short comment should say why.

Take a caller that passes a `fail` which closes the screen, and a user who has refused for good, so `onDenied` arrives with `doNotAskAgain` true. Under the present lines the toast 被永久拒绝授权，请手动授予权限 appears, the settings page opens, and `fail` runs zero times; the caller hears nothing. Under the new lines a caller using the longer form gets the same toast and page, then `permanentlyDenied` runs once, and `fail` still runs zero times. With `doNotAskAgain` false, both versions skip that block and call `fail` once, and `permanentlyDenied` stays silent.

There is a limit worth writing into the documentation. The callback reports the denial, not what the user then does in settings. If they grant the permission there, nothing calls `success`; the screen has to ask again when it returns. Following up on the result of the settings page would be a larger feature and I leave it out. The header comment also needs a further clause, since its last sentence would otherwise tell only half the story.

A test should pin the branch down with counters on all three callbacks. A permanent denial gives one call to `permanentlyDenied` and none to `fail` or `success`, with the settings page requested before the callback. A plain denial gives one call to `fail` only. A call through the short form with a permanent denial must finish quietly with no callback at all, and passing `null` explicitly must do the same. It is also worth compiling one fragment-first call and one extension call in each length, since overload resolution is the part most easily broken here.

@@ -3,7 +3,8 @@
  * XXPermissions and routes the result to the caller's callbacks. showPermissionDialog fills the
  * shared currentDialog slot, and whichever result callback runs dismisses the dialog and clears
  * the slot. The dialog is shown before the system request so the explanation stays visible during
- * the prompt. A permanent denial opens the settings page instead of running fail.
+ * the prompt. A permanent denial opens the settings page instead of running fail; a caller that
+ * passes permanentlyDenied is told about it through that callback.
  */
 package com.welsalia.permission
 
@@ -32,11 +33,43 @@
     fun requestPermissions(fragment: Fragment, permissions: List<String>, description: String, failMsg: String,
         fail: (() -> Unit)?, success: () -> Unit) = fragment.requestPermissions(permissions, description, failMsg, fail, success)
 
+    /** The request with a permanentlyDenied callback, called with the fragment as the first argument. */
+    @JvmName("requestPermissionsOf")
+    fun requestPermissions(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        fail: (() -> Unit)?,
+        permanentlyDenied: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        fragment.requestPermissions(permissions, description, failMsg, fail, permanentlyDenied, success)
+    }
+
     fun Fragment.requestPermissions(
         permissions: List<String>,
         description:String,
         failMsg: String,
         fail: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        // Without a callback, a permanent denial only shows the toast and the settings page.
+        requestPermissions(permissions, description, failMsg, fail, null, success)
+    }
+
+    /**
+     * The same request for callers that need to know about a permanent denial.
+     *
+     * permanentlyDenied runs instead of fail, after the settings page has been opened. It does not
+     * report what the user changes there; request again to find out.
+     */
+    fun Fragment.requestPermissions(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        fail: (() -> Unit)?,
+        permanentlyDenied: (() -> Unit)?,
         success: () -> Unit
     ) {
         // Call order matters: the dialog must be created before the request so the callbacks below
@@ -78,6 +111,9 @@
                         )
                         // Permanently denied: send the user to the system settings page
                         XXPermissions.startPermissionActivity(this@requestPermissions, permissions)
+                        // Runs last: a callback that closes the screen could detach the fragment,
+                        // which the toast and the settings page still need.
+                        permanentlyDenied?.invoke()
                         return
                     }
                     fail?.invoke()
